When a futures order succeeds, the order result reaches the view model only after the position_opened event has been built and sent. This holds even when tracking is off for the order, so the screen waits on analytics it does not need at the moment the trader is watching. Deliver the result ahead of that event, and drop needless tracker work from the response path.

The event must still be recorded once for every success, with the same contents, even if something fails while the result is handled. The timed order reports must keep their place before the result, so their durations keep their meaning.

On success, `onResult` starts by building a `PositionOpenedParams` and passing it to `AppEventTracker.track`. Only then does it look at `track`, send one of the timed reports, and finally call `placeOrderResult.setValue`. The position_opened call sits outside the `track` check, so every successful order pays for it before anything downstream learns that the order went through.

This is the main thread in all likelihood, since `setValue` on a live data holder has to run there. How much `AppEventTracker.track` does synchronously is probably modest, but it is at least an allocation plus whatever serialising or queueing the tracker does, and it sits in front of the one thing the trader is waiting for. I have no measurement to quote. The argument is about order: nothing in the result depends on the event, so the result has no reason to wait for it.

The tempting version is to publish first and do all the analytics afterwards. I don't want that, because the other reports take `startTime`. `onTpslResult`, `reportPlaceOrderSuccess` and `CloseTypeTimeTrack` all receive it, and they probably compute an elapsed time when they are called. If `setValue` ran before them, the time the observers spend redrawing the screen would be counted as order latency, and the figures would shift with no change in the service. The position_opened parameters are `source`, `symbol`, `price`, `channel`, `type` and the constant 1, with no start time, so that event can move safely.

Moving the event to a background thread would take it off the main thread altogether, but I would have to know that the tracker tolerates calls from any thread, and nothing here tells me so. Posting it to a later main-loop turn has a different weakness: the event could be lost if the process goes away in between. Running it in the same call, right after the result, gets the benefit I care about without either risk.

Take an order with `track` false, `source` "trade" and `symbol` "BTCUSDT". Today the sequence is position_opened with those values, then `placeOrderResult` receives the order. With the new order of work, `reportTimedSuccess` finds `track` false and returns, `placeOrderResult` receives the order, and then position_opened goes out with the same six arguments. No analytics call at all stands before the result in that case.

Now take `track` true with `closePosition` and `reduceOnlyFlag` both false, a `startTime` of 1000, a response handled at 1300 and observers that need 40 milliseconds. Today the sequence is position_opened, core_perp_close_position_success, result. Afterwards it is core_perp_close_position_success, result, position_opened. If the close event measures up to the moment it is built, it still says about 300. Had I moved it behind the result as well, it would say about 340. It may even become slightly more accurate, because position_opened no longer runs ahead of it.

Exceptions need care. At present position_opened is recorded before anything else, so a throwing report or a throwing observer cannot suppress it. Simply placing the call last would lose that property. I therefore put the report and the `setValue` call inside a `try` and record the event in the `finally`. An exception from either still propagates after the event is recorded. In the opposite case, where the event call itself throws, the result has by then been delivered, whereas today it would never arrive. The one oddity is that if both throw, the later exception hides the earlier one, which I accept.

The second piece of needless work is the `PerpTracker perpTracker = PerpTracker.INSTANCE;` local, which is assigned and never read in four branches. In three of them the next call is a static one on `PerpTracker`, so dropping the local saves only a field read. The close-position success branch is different: it reports through `AppEventTracker` and touches `PerpTracker` solely through that local. Reading `INSTANCE` there can force the class to be initialised on the first close of a session, ahead of the result, for nothing. I take all four out because they are the same leftover on the same response path.

I did consider collapsing the two null checks on `futurePlaceOrder` in the reduce-only branch. They cost practically nothing, and the two conditional expressions state plainly that both ids become null with a null response, so I leave them as they are.

For structure, I keep the success branches in a private `reportTimedSuccess` method with its own `track` check, so the branch order and the arguments remain untouched. `trackPositionOpened` holds the event call. That leaves `onResult` as three steps whose order is easy to read, which matters because the order is now the point. The comment saying the event is recorded before the `track` check stops being true, so it goes, and the class comment has to explain why one event comes after the result while the timed reports come before it. It also speaks of three `PerpTracker` reports, which does not fit the close success, so I word that more loosely.

One visible consequence is that position_opened now follows the perp report and anything the `placeOrderResult` observers log themselves. If a funnel depends on the relative order of those events, it should be checked. The contents of the event and the number of times it is sent do not change.

A test should record calls in sequence for a success with `track` false and expect the result and then exactly one position_opened. With `track` true it should expect the timed report, the result and then the event, for each of the three branches. A third case should let a `placeOrderResult` observer throw and assert that position_opened is still recorded and that the exception reaches the caller. A null response belongs in there too, with null passed on to `placeOrderResult`.

@@ -1,9 +1,14 @@
 /*
  * Receives the response to a single futures order and forwards it to ReverseOrderViewModel,
  * tracking it on the way. On failure the error goes to errorResult, and to reverseErrorDetail
- * paired with an AccountState. On success a position_opened event is always recorded and the order
- * goes to placeOrderResult. When track is set, closePosition and then reduceOnlyFlag pick one of
- * three PerpTracker reports.
+ * paired with an AccountState. On success the order goes to placeOrderResult and the
+ * position_opened event is recorded after it, so that the screen does not wait for an event that
+ * carries no timing. The event is recorded for every success, even when a report or an observer of
+ * the result throws.
+ *
+ * When track is set, closePosition and then reduceOnlyFlag pick one of three reports. These take
+ * startTime, so they run before the view model is updated: the time its observers need must not
+ * count towards the order.
  */
 package com.landaza.futures.trade.viewmodels;
 
@@ -76,10 +81,8 @@
             if (this.closePosition) {
                 PerpTracker.INSTANCE.onTpslResult(this.startTime, th);
             } else if (this.reduceOnlyFlag) {
-                PerpTracker perpTracker = PerpTracker.INSTANCE;
                 PerpTracker.reportPlaceOrderFail(this.source, this.channel, "plain", null, this.startTime, th, false, false);
             } else {
-                PerpTracker perpTracker = PerpTracker.INSTANCE;
                 PerpTracker.reportClosePositionFail(this.source, this.side, this.startTime, th, false, false);
             }
         }
@@ -91,25 +94,43 @@
 
     @Override
     public final void onResult(FuturePlaceOrder futurePlaceOrder) {
-        // Recorded before the track check, so position_opened is logged for every success, even
-        // when track is false.
-        AppEventTracker.track("TradePage", "position_opened", new androidx.compose.foundation.text.input.internal.PositionOpenedParams(this.source, this.symbol, this.price, this.channel, this.type, 1));
+        // The order of the steps matters: the timed report first, so that it does not measure the
+        // observers, then the result, and last the event that nobody is waiting for.
+        try {
+            reportTimedSuccess(futurePlaceOrder);
+            this.viewModel.placeOrderResult.setValue(futurePlaceOrder);
+        } finally {
+            // Reached even if the report or an observer throws, so no success goes unrecorded.
+            trackPositionOpened();
+        }
+    }
+
+    /**
+     * Sends the success report that belongs to this order, or nothing when track is false. Every
+     * report takes startTime, so this has to be called before the result is handed on.
+     */
+    private void reportTimedSuccess(FuturePlaceOrder futurePlaceOrder) {
         if (this.track) {
             if (this.closePosition) {
                 // onTpslResult gets null as its throwable here, the same call that receives the
                 // error on failure.
                 PerpTracker.INSTANCE.onTpslResult(this.startTime, null);
             } else if (this.reduceOnlyFlag) {
-                PerpTracker perpTracker = PerpTracker.INSTANCE;
                 // The order id and client order id are null when the response itself is null.
                 PerpTracker.reportPlaceOrderSuccess(this.source, this.channel, "plain", this.startTime, futurePlaceOrder != null ? futurePlaceOrder.getOrderId() : null, futurePlaceOrder != null ? futurePlaceOrder.getClientOrderId() : null);
             } else {
-                PerpTracker perpTracker = PerpTracker.INSTANCE;
                 // Unlike the failure path, this success is logged directly through AppEventTracker
                 // with a CloseTypeTimeTrack of source, side and start time.
                 AppEventTracker.track("perp", "core_perp_close_position_success", new CloseTypeTimeTrack(this.source, this.side, this.startTime));
             }
         }
-        this.viewModel.placeOrderResult.setValue(futurePlaceOrder);
+    }
+
+    /**
+     * Records position_opened. It does not depend on track, and it carries no start time, so it
+     * can follow the result without changing what it says.
+     */
+    private void trackPositionOpened() {
+        AppEventTracker.track("TradePage", "position_opened", new androidx.compose.foundation.text.input.internal.PositionOpenedParams(this.source, this.symbol, this.price, this.channel, this.type, 1));
     }
 }
